The self-check confirm in the debugger alert dialog sends a module report and closes, and nobody learns what was sent. A registered module with no entry in the local module cache is dropped silently, and when the cache has no module data at all an empty report goes out without any sign of it. A listener can be set on the dialog, but nothing ever calls it. After the report is sent, whoever opened the dialog should receive a readable summary. It should give the game version, each module reported with its version and language, and the registered modules left out for lack of cached data. The report itself must stay exactly as it is.

Today `reportSelfCheck` takes the registered module names from `FYDRegisteMoudleManager` and loads the cached module map from `FYDCacheService`. It wraps that map in a `JSONObject` and, for each registered name, looks for an entry under the `"FY_MODULE_CACHEKEY"` object. Every module that is found becomes an object with `name`, `lang` and `version`. The resulting array goes to `FYDebugger.sendCheckReport` together with the cached game version. The method returns nothing. `onClick` dismisses the dialog and then calls it, and the dialog shows nothing more.

Both skip branches are silent, and that is the gap. When `moduleJsonObject` is null the loop hits `continue` for every module. When a single module has no entry, only that iteration continues. Either way the person who pressed the confirm button has no way to tell a complete report from a partial one, or from an empty one. The comment in the loop gives the typical case: with `pay` and `login` registered and only `pay` cached, the array holds one object, and `login` disappears without a trace.

The dialog already has a channel back to its opener that goes unused. The `continueCancelClick` field is stored by `setOnContinueCancelClick` and never read. The debugger info fragment creates the dialog and sets a listener on it, so a callback there is the natural place to deliver the result. The dialog itself is already closing when the report is built, so it cannot show the result in its own text views.

I could also report the missing modules to the server, for example as entries with empty fields or a status flag. That would change the payload `sendCheckReport` receives, and the receiving side probably depends on its current shape. The array has to stay byte for byte what it is today. The summary is only a local, human-readable view of it.

Another option is to keep the dialog open after confirming and write the summary into `mTvContent`. The dialog swallows the back key and is not cancelable by touching outside, though. With the confirm button spent, the user would need some new way to close it, and the order "dismiss, then report" would be reversed. Passing the text to the listener keeps the dialog's lifecycle as it is.

So `reportSelfCheck` will return a `String` summary. Inside, I move the lookup of `"FY_MODULE_CACHEKEY"` out of the loop, since it yields the same object on every iteration. I also read `module` before either check, so both skip branches can add the name to a new `missingModules` list before they continue. The current-module lookup then uses `module` rather than calling `moduleList.get(i)` a second time. The contents of the array, the `optString` reads, the `put` calls and the `sendCheckReport` call stay as they are. The array is therefore the same for every input, and the send still happens before anything else is built.

The text comes from a new private `buildSelfCheckSummary`. It takes the sent array, the missing list, whether the cache block existed, and the game version. The version goes on the first line, then the count of reported modules, then one indented line per reported module in the form name, version, and language in parentheses. Next comes a line saying the local cache has no module data, if that is the case. Last, if any names were skipped, a comma-separated list of them follows "Not reported (no cached data):". I read the entries back from `reportList` rather than keeping a parallel list. That way the summary describes exactly what was sent, even if the object building changes later.

Blank values need care. `optString` returns an empty string for a missing field, and `loadGameVersion` may return an empty or null value. A line like "pay  ()" would be confusing, so a small helper, `describeField`, shows "-" for anything `FYStringUtils.isEmpty` considers empty. This is the same utility `initData` already uses. The helper affects only the summary text; the array still carries the empty strings it carries today.

Take the example from the comment. The registry holds `pay` and `login`. The cache block holds `pay` with language `zh` and version `1.2.0`, and the game version is `3.4`. Today `sendCheckReport` receives `[{"name":"pay","lang":"zh","version":"1.2.0"}]` and `3.4`, and nothing else happens. After the change the same two values are sent. The listener then receives "Game version: 3.4", "Reported modules: 1", "  pay 1.2.0 (zh)" and "Not reported (no cached data): login", on separate lines.

Now suppose the cache has no `"FY_MODULE_CACHEKEY"` entry at all. Today an empty array is sent and the failure is invisible. Afterwards the empty array is still sent. The summary reads "Reported modules: 0", then "No module data found in local cache", then "Not reported (no cached data): pay, login". If the registry is empty, the summary holds only the version line and "Reported modules: 0". No missing line appears, and no cache line appears either when the block exists.

In `onClick` the dismiss stays first. After `reportSelfCheck` returns, the summary goes to `continueCancelClick.onContinueClicked` when a listener is set. The null check is needed here because setting a listener is optional. `onCancelClicked` is not called by this dialog, and I document that on the interface. I keep the existing Chinese description of the interface there, because `FYANAiAlterView` shares the same interface for its own purpose. I also add a short note to the setter and to the header comment, and update the loop comment so it says that `login` ends up in the summary's missing list.

Callers will notice one thing. A listener passed to `setOnContinueCancelClick` now receives `onContinueClicked` once per confirm, carrying the summary, where before it was never called. The debugger info fragment sets a listener on this dialog, so its `onContinueClicked` will start to run. It probably still needs checking that its handler suits a self-check summary as the argument. No signature changes, so that line and the one in `FYANAiAlterView` still compile.

A test should register `pay` and `login` and cache only `pay`. It should then assert two things: that `sendCheckReport` receives the one-element array unchanged, and that the listener's string names `pay` with its version and language and lists `login` as not reported. A second case should drop the cache block entirely and expect the empty array plus the cache line. A third should cache a module without a `language` field and expect "-" in the summary while the sent object still holds an empty `lang`.

@@ -4,6 +4,8 @@
  * that describes each registered module from the locally cached module data. It sends that array
  * with the cached game version through FYDebugger. The registry decides which modules to report
  * and the cache supplies their language and version, so a module is included only if both know it.
+ * After sending, it hands a readable summary to the listener set through setOnContinueCancelClick,
+ * naming the reported modules and the registered modules left out for lack of cached data.
  */
 package com.brivania.debuger.dialog;
 
@@ -70,8 +72,10 @@
 
     /**
      * 上报自检数据
-     */
-    private void reportSelfCheck(){
+     *
+     * @return a readable summary of what was sent and which registered modules were left out
+     */
+    private String reportSelfCheck(){
 
         // Registered module names drive the loop, so cache entries for modules that are not
         // registered are never reported.
@@ -80,18 +84,22 @@
         Map<String ,Object> allModuleInfo = FYDCacheService.getInstance().loadAllModulesInfo();
         // Wraps the cached map so nested entries can be read with optJSONObject.
         JSONObject allModuleObj = new JSONObject(allModuleInfo);
+        // All modules sit under one cache key; if it is missing, every module is skipped and an
+        // empty array is still sent.
+        JSONObject moduleJsonObject = allModuleObj.optJSONObject("FY_MODULE_CACHEKEY");
         JSONArray reportList = new JSONArray();
+        // Registered modules that could not be reported because the cache has no entry for them.
+        ArrayList<String> missingModules = new ArrayList<String>();
         for(int i=0;i<moduleList.size();i++){
-            // All modules sit under one cache key; if it is missing, every iteration skips and an
-            // empty array is still sent.
-            JSONObject moduleJsonObject = allModuleObj.optJSONObject("FY_MODULE_CACHEKEY");
+            String module = moduleList.get(i);
             if(moduleJsonObject==null){
+                missingModules.add(module);
                 continue;
             }
-            String module = moduleList.get(i);
             //模块信息
-            JSONObject currentModule = moduleJsonObject.optJSONObject(moduleList.get(i));
+            JSONObject currentModule = moduleJsonObject.optJSONObject(module);
             if(currentModule==null){
+                missingModules.add(module);
                 continue;
             }
             // optString yields an empty string for a missing field, so an entry is still added
@@ -107,12 +115,52 @@
                 e.printStackTrace();
             }
             // With registered modules pay and login and only pay present in the cache, the array
-            // holds one object, for pay.
+            // holds one object, for pay, and login is listed as not reported in the summary.
             reportList.put(moduleobj);
         }
         String gameVersion =  FYDCacheService.getInstance().loadGameVersion();
         FYDebugger.getInstance().sendCheckReport(reportList,gameVersion);
-
+        return buildSelfCheckSummary(reportList, missingModules, moduleJsonObject != null, gameVersion);
+    }
+
+    /**
+     * 生成自检结果摘要
+     * Reads the entries back from the array that was sent, so the text matches the report.
+     */
+    private String buildSelfCheckSummary(JSONArray reportList, ArrayList<String> missingModules,
+                                         boolean hasModuleCache, String gameVersion) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Game version: ").append(describeField(gameVersion));
+        summary.append("\nReported modules: ").append(reportList.length());
+        for (int i = 0; i < reportList.length(); i++) {
+            JSONObject moduleobj = reportList.optJSONObject(i);
+            if (moduleobj == null) {
+                continue;
+            }
+            summary.append("\n  ").append(moduleobj.optString("name"));
+            summary.append(" ").append(describeField(moduleobj.optString("version")));
+            summary.append(" (").append(describeField(moduleobj.optString("lang"))).append(")");
+        }
+        if (!hasModuleCache) {
+            summary.append("\nNo module data found in local cache");
+        }
+        if (!missingModules.isEmpty()) {
+            summary.append("\nNot reported (no cached data): ");
+            for (int i = 0; i < missingModules.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(missingModules.get(i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows "-" for a blank value so empty versions or languages stay readable in the summary.
+     */
+    private String describeField(String value) {
+        return FYStringUtils.isEmpty(value) ? "-" : value;
     }
 
     @Override
@@ -122,7 +170,11 @@
             // Dismisses before reporting, so the report is built and sent after the dialog has
             // begun closing.
             this.dismissAllowingStateLoss();
-            reportSelfCheck();
+            String summary = reportSelfCheck();
+            // The dialog is already closing and cannot show the outcome, so the opener gets it.
+            if (continueCancelClick != null) {
+                continueCancelClick.onContinueClicked(summary);
+            }
         } 
     }
 
@@ -159,12 +211,17 @@
 
     /**
      * 防沉迷上报时长监听
+     * In this dialog, onContinueClicked receives the self-check summary after the report is sent;
+     * onCancelClicked is not called.
      */
     public interface OnContinueCancelClick {
         void onContinueClicked(String content);
         void onCancelClicked();
     }
 
+    /**
+     * Sets the listener that receives the self-check summary once the confirm button is pressed.
+     */
     public void setOnContinueCancelClick(OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
     }
